The two login routes end differently. An email login always jumps to the main menu, even when another screen asked to continue to adding a property after login. That request then stays pending and can fire on some later visit to the login screen. A Facebook login that the server accepts only stores the user and leaves the person on the login screen. One the server rejects still counts as authenticated, and nothing tells the user. Both routes should end the same way: go to the requested screen once, or to the main menu, and report a failed Facebook registration.

Today the email route, after a "1" from the server, clears the local store, adds the user, sets `MiApp.EstaAutenticado` and then always builds an intent for `Principal` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. It never looks at `MiApp.RedireccionSiLogIn`. The only place that reads that flag is `onResume`. There, when both `EstaAutenticado` and `RedireccionSiLogIn` are true, it clears the redirect flag, finishes, and starts `AgregarInmueble`. An email login finishes the activity straight from the click handler, so `onResume` never runs afterwards. The redirect request is therefore ignored for that route and stays set.

The Facebook route has the opposite gap. Inside the Graph callback, a result of 1 or 2 leads to `logoutUser` and `db.addUserFB`, and then the block simply ends. No intent is started and nothing finishes the screen. The person has logged in but is still looking at the login form. The only way off it is `onResume`, and only when a redirect was requested. Any other result falls out of the `if` silently. Meanwhile `EstaAutenticado` was set to true as soon as the session opened, so the app considers someone logged in whom the server just refused.

What I want is one exit used by both routes and by `onResume`. I am adding a private method, `abrirPantallaTrasLogin`. If the redirect flag is set, it clears it and opens `AgregarInmueble`. Otherwise it opens `Principal` with the same `CLEAR_TOP` flag the email route uses now. In both cases it then finishes. The body is the email route's navigation and the `onResume` redirect merged into one place, with their comments carried along. The comment about clearing the flag so the redirect happens once moves into the method, and the call in `onResume` keeps a shorter note pointing at it.

I considered simply copying the `Principal` intent into the Facebook success branch and adding a redirect check to the email branch. That would leave three copies of the navigation that could drift apart. It would also not solve the interaction between the asynchronous Facebook callback and `onResume`, which I deal with below.

The Facebook callback and `onResume` can race. When the Facebook login dialog returns, the session is probably already open, so `statusCallback` has set `EstaAutenticado`. If a redirect was requested, `onResume` may therefore leave for `AgregarInmueble` before the server registration has answered. When the registration callback arrives later, the activity is already finishing. Without care it would start a second screen, `Principal`, because the redirect flag has already been cleared.

So the new method returns early when `isFinishing()` is true. `isFinishing` belongs to the same Activity class whose `finish()` the file already calls. With this check, the first path to leave wins and later calls do nothing. The user row is still written in that late case, because the database work comes before the navigation call and uses the application context.

For a rejected Facebook registration, I add an `else` to the result check. It calls the existing static `callFacebookLogout(getApplicationContext())` and shows a toast in the same style as the email mismatch message. That method closes the active session and clears its token when it is not already closed, and it sets `EstaAutenticado` to false. Closing the session should also bring `statusCallback` back with a closed state, which sets the flag to false again. The session handed to the callback is probably the active one, since the `UiLifecycleHelper` manages it, so this closes the session that was just opened. The screen stays open, so the user can try again or use the email form.

I also extend the comment that says the flag is set before the registration result is known, because that is now only half the story. The class header comment says the screen may close itself on resume when a redirect is asked for. That is no longer the whole truth, so it now describes the common exit for both routes.

The generic `catch (Exception e)` in the Facebook callback stays as it is. A parse failure there still ends in "Ups! Lo sentimos", and the session stays open as before. I am not widening the change to that path. The accepted values also stay as they are: only 1 for email, 1 or 2 for Facebook.

Example one: an email login where the server answers success "1" and `RedireccionSiLogIn` is true. Today `Principal` opens, `RedireccionSiLogIn` stays true, and the next time `LoginApp` resumes with `EstaAutenticado` true it jumps to `AgregarInmueble` unasked. After the change, `AgregarInmueble` opens, the flag becomes false, and the login screen finishes. With the redirect flag false, the email route behaves as before: `Principal` with `CLEAR_TOP`, then finish.

Example two: a Facebook login where the server answers "2" and no redirect was requested. Today the user row is written and the login screen stays in front with `EstaAutenticado` true. After the change, `Principal` opens and the login screen finishes. If the server answers "0", today nothing visible happens and the flag stays true. After the change, the session is closed, the flag is false, and the toast "No pudimos ingresar con su cuenta de Facebook! Favor, intentelo de nuevo!" appears.

One side effect is worth noting. A Facebook session restored in `onCreate` that opens on its own goes through the same callback. If the server accepts it, the user is now taken past the login screen. That seems right for someone already logged in. `Principal` calls `LoginApp.callFacebookLogout` before sending the user to this screen, so the usual path into login probably arrives with a closed session anyway. That static method's signature and behaviour do not change, and neither does the `LoginApp` class used as an intent target.

In `onResume`, the order of `finish()` and `startActivity` inside the redirect becomes start-then-finish, matching the email route. Both happen in the same call, so nothing observable changes. The condition guarding the redirect is untouched.

A test should pin the following. With `RedireccionSiLogIn` true, a successful email login starts `AgregarInmueble` and leaves the flag false. With it false, the login starts `Principal` with `CLEAR_TOP`. An accepted Facebook registration leaves the screen. A rejected one keeps the screen, shows the message and leaves `EstaAutenticado` false. Calling the exit while the activity is already finishing starts nothing.

@@ -3,8 +3,10 @@
  * session whose user is registered on that server. Both routes clear the local user store and then
  * write the new user there, and both set the shared authentication flag in MiApp. The Facebook
  * route is event-driven: the UiLifecycleHelper receives every lifecycle call of this activity and
- * reports session changes to statusCallback, which sends Graph "me" requests. On resume the screen
- * may close itself and open AgregarInmueble when another screen asked for a redirect after login.
+ * reports session changes to statusCallback, which sends Graph "me" requests. Once a route has
+ * stored its user, the screen closes itself and opens AgregarInmueble when another screen asked
+ * for a redirect after login, or Principal otherwise; on resume the same redirect is honoured for
+ * a session that is already open. A Facebook user rejected by the server has its session closed.
  */
 package com.allebex.ogapp;
 
@@ -171,13 +173,8 @@
 								
 	                            MiApp.EstaAutenticado = true;
 	                            
-								//Volver al menu de Inicio
-								Intent PantallaPrincipal = new Intent(getApplicationContext(),Principal.class);
-				        		// CLEAR_TOP removes activities above an existing Principal
-				        		// instance instead of stacking a new screen on them.
-				        		PantallaPrincipal.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				        		startActivity(PantallaPrincipal);
-								finish();   // Elimino el activity actual
+								// Volver al menu de Inicio, o a la vista pedida antes del login
+								abrirPantallaTrasLogin();
 	                             
 	                        }
 	                        else
@@ -244,7 +241,8 @@
             if (state.isOpened()) // user has either logged in or signed up
 			{ 	 
             	// The flag is set as soon as the session opens, before the server registration
-            	// result is known.
+            	// result is known; a rejected registration closes the session again, which
+            	// brings the callback back with a closed state and clears the flag.
             	MiApp.EstaAutenticado = true;
             	
             	Request.newMeRequest(session, new Request.GraphUserCallback() 
@@ -285,6 +283,18 @@
 					                        // and name; any failure in this block, parse errors
 					                        // included, ends in the generic toast.
 					                        db.addUserFB(Integer.parseInt(json.getString(KEY_ID)),json_user.getString(KEY_ID_FACEBOOK),json_user.getString(KEY_NAME));
+					                        
+					                        // Same exit as the email login: the requested screen
+					                        // or the main menu, unless onResume already left.
+					                        abrirPantallaTrasLogin();
+					        			 }
+					        			 else
+					        			 {
+					        			 	// The server did not accept the Facebook user, so the
+					        			 	// session is closed again and the screen stays open.
+					        			 	callFacebookLogout(getApplicationContext());
+					        			 	Toast.makeText(getApplicationContext(), "No pudimos ingresar con su cuenta de Facebook! " +
+					        			 			"Favor, intentelo de nuevo!", Toast.LENGTH_LONG).show();
 					        			 }
 					        			 				        			 
 			        			 }	
@@ -331,6 +341,41 @@
 	    } 
 	    MiApp.EstaAutenticado = false;
     }
+	
+	/**
+	 * Common exit of both login routes, called once the user is stored locally, and of onResume.
+	 * When another screen asked for a redirect after login, the request is cleared and
+	 * AgregarInmueble opens; otherwise the app goes back to Principal. Nothing happens if the
+	 * screen is already closing, so a late Facebook registration never opens a second screen
+	 * after onResume has left.
+	 */
+	private void abrirPantallaTrasLogin()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		
+		if(MiApp.RedireccionSiLogIn)
+		{
+			// Clearing the flag before leaving makes the redirect happen once, not on every
+			// later resume.
+			MiApp.RedireccionSiLogIn = false;
+			
+			Intent AgregarNuevoInmueble = new Intent(getApplicationContext(),AgregarInmueble.class);
+			startActivity(AgregarNuevoInmueble);
+		}
+		else
+		{
+			//Volver al menu de Inicio
+			Intent PantallaPrincipal = new Intent(getApplicationContext(),Principal.class);
+			// CLEAR_TOP removes activities above an existing Principal instance instead of
+			// stacking a new screen on them.
+			PantallaPrincipal.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(PantallaPrincipal);
+		}
+		finish();   // Elimino el activity actual
+	}
     
     private void onSessionStateChange(Session session, SessionState state, Exception exception) 
     {
@@ -428,13 +473,9 @@
         // envio a la siguiente vista
 		if((MiApp.EstaAutenticado) && (MiApp.RedireccionSiLogIn))
 		{
-			// Clearing the flag before leaving makes the redirect happen once, not on every later
-			// resume.
-			MiApp.RedireccionSiLogIn = false;
-			finish();
-			
-			Intent AgregarNuevoInmueble = new Intent(getApplicationContext(),AgregarInmueble.class);
-			startActivity(AgregarNuevoInmueble);
+			// abrirPantallaTrasLogin clears the request before leaving, so the redirect happens
+			// once, not on every later resume.
+			abrirPantallaTrasLogin();
 		}
     }
 
